A tour step is only shown if the first provider in the chain builds it or passes the request on itself. When a provider returns null for a type it does not handle and forgets to delegate, a later provider that does support the type is never asked, and the step ends up without a view. Make the chain offer a request to each provider in order until one returns a view. Providers that already delegate must keep working, and a type nobody supports should still give null. Document what this means for people writing providers.

Today `StepChain.createView` is a single call: it hands the step type, sequence, index and total to the root provider and returns whatever comes back. The field comment says so outright: the root is the only provider that `createView` is called on. The constructor, on the other hand, runs `applyStep` from the root, which gives a provider its activity, style id and host and then moves on through `applyNext`. So the chain takes responsibility for configuring its members but leaves finding the right one entirely to them.

That makes delegation a silent obligation. The interface comment only says an implementation may delegate an unsupported type to the next builder, and that null means the step is outside its responsibility. A provider that returns null without forwarding is therefore within the contract, yet it cuts off everything behind it. Take a root A that returns null for a type and does not forward, followed by B, which supports it. A request with index 1 and total 3 gives null at present, although B is configured and ready. With the new loop A answers null, B is asked with the same sequence, index 1 and total 3, and its view is returned.

The loop belongs in `StepChain` because that is where the order is known. The alternative the code suggests is to make delegation mandatory in the interface comment and rely on each provider to follow it, but that repeats the same forwarding in every implementation and leaves the failure just as quiet when one forgets. Adding a method to `StepProvider` for asking about support would be worse still: several classes implement that interface, and each would need to change before the program compiled.

For the walk itself I prefer a list filled during configuration over following `getNext` again on each request. The constructor comment already requires providers to be linked before the chain is constructed, so the order at that point is the one that counts. Recording a provider right after `setHost` means every provider the loop asks has received all three values. Following the links at request time could reach a provider attached later that never got an activity. The list then replaces the root field, since its first entry is the root.

Providers that already delegate need some care. If the root forwards and a successor returns a view, the root's answer is not null, the loop stops at once, and the result is the same as now. If nothing matches, the answer is still null, but there are more calls. With three providers that each forward to the next and a type none of them supports, the root's call reaches three, the second entry reaches two and the third reaches one, so six calls instead of three. For a short onboarding chain that is cheap, and the alternative would be to stop providers delegating, which would break a permitted pattern.

The repeat is harmless only if declining a request leaves nothing behind. A provider that touches the `HintSequence` before deciding to return null would now possibly do so twice. I expect the existing ones simply return null, but that should be checked across the implementations. The interface comment should state the expectation, along with the fact that returning null is now enough to have the next builder asked. The class and field comments also have to change, because they describe the root as the sole recipient.

`HintSequencer` constructs the chain and calls `createView` once per type, passing the loop index and the number of types. The signature stays as it is, so that call compiles unchanged. The difference it can notice is a view where it used to get null. How it treats null still has to be checked, though a type that no provider supports continues to produce it.

Tests should use small fake providers that record their calls. One case has a root that declines without forwarding and a second that supports the type, checking the view and the index and total it received. Another has two providers supporting the same type and checks that the earlier one wins and the later one is not asked. A third has a forwarding root whose successor answers, with that successor asked exactly once. The last has nobody supporting the type and expects null.

@@ -5,6 +5,9 @@
 import app.android.AndroidEnvironment;
 import app.hint.HintSequence;
 import app.hint.HintView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prepares a chain of {@link StepProvider} objects for the onboarding tour.
@@ -14,21 +17,23 @@
  * current {@link Activity}, the {@link AndroidEnvironment} helper and the style id through the
  * corresponding setter methods before the next provider is visited.
  * <p>
- * Requests for a {@link HintView} are forwarded to the root provider, which may in turn
- * delegate them to its successors.
+ * Requests for a {@link HintView} are offered to the providers in chain order, starting with the
+ * root, until one of them returns a view. A provider may still delegate a request to its
+ * successors itself, but it does not have to.
  */
 public class StepChain {
     /**
-     * This is the root provider, and it is the only one that createView is called on.
+     * All configured providers in chain order, the root provider first. The list is filled while
+     * the chain is configured, so createView only reaches providers that have received their
+     * activity, style id and host.
      */
-    private final StepProvider provider;
+    private final List<StepProvider> providers = new ArrayList<>();
 
     /**
      * Configures every provider reachable through getNext right away. Providers must therefore be
      * linked before the chain is constructed.
      */
     StepChain(Activity activity, AndroidEnvironment host, int styleId, StepProvider provider) {
-        this.provider = provider;
         this.applyStep(activity, host, styleId, provider);
     }
 
@@ -50,16 +55,23 @@
         provider.setActivity(activity);
         provider.setStyleId(styleId);
         provider.setHost(host);
+        providers.add(provider);
 
         applyNext(activity, host, styleId, provider);
     }
 
     /**
-     * Successors see the request only if the root, or a provider it forwards to, passes it on.
-     * Otherwise an unsupported type yields null.
+     * Asks the providers in chain order and returns the first view. The next provider is asked
+     * only if the previous one, including anything it delegated to, answered null. A type that no
+     * provider supports yields null.
      */
     HintView createView(StepType stepType, HintSequence seq, int index, int total) {
-        return provider.createView(stepType, seq, index, total);
+        for(StepProvider provider : providers) {
+            HintView view = provider.createView(stepType, seq, index, total);
+            if(view != null)
+                return view;
+        }
+        return null;
     }
 
     /**
@@ -83,8 +95,12 @@
         /**
           * Create a {@link HintView}.
           *
-          * If the implementation does not support the requested {@link StepType} it may delegate
-          * the request to the next builder (if any).
+          * If the implementation does not support the requested {@link StepType} it returns
+          * {@code null}, and the chain asks the next builder (if any). It may also delegate the
+          * request to the next builder itself.
+          *
+          * A builder can be asked more than once for the same step when a preceding builder
+          * delegates to it, so declining a request should have no side effects.
           *
           * @param type  step to build
           * @param index current zero-based index in the overall sequence
